HelpFullResultListener can either open the chat screen or refresh the work-time display quietly in the background. It cannot serve a refresh that the user starts and waits for: the quiet variant never clears the loading view and says nothing when the request fails. Please support kind 2 for that case. It should clear the loading view on any outcome, refresh the work-time display and log the same analytics event as the quiet refresh. It should show a toast when the request fails or the answer holds no chat info. Kinds 0 and 1 must behave as they do today.

The listener chooses its reaction from the integer kind. Kind 0 clears the loading view and, on failure, shows a toast. Everything else lands in the default branches. On success that branch stores the bean, calls refreshWorkTimeView and tracks the chat_info2 event; on failure it does nothing, and its comment says the loading view is left as it is. That suits a request the screen makes on its own, because nobody is waiting for it.

It does not suit a refresh the user asks for. A host that shows its loading view and then sends the request with a non-zero kind gets no signal to take that view down, whether the request succeeds or fails. Kind 0 is no substitute, since it exists to open the chat screen. What is missing is a combination: the visible handling of kind 0 joined to the work-time refresh of the default branch.

The kind field is already the switch for this, so I give the value 2 that meaning instead of adding a boolean or a second constructor. A flag beside kind would also allow pairs with no clear sense, such as kind 0 without loading handling. HelpFullActivity creates the listener with 1 for one request and 0 for another, and both calls keep compiling and keep their branches. A caller that passed 2 today would get the quiet refresh; probably none does, but that is worth a search before merging.

For failure, kind 2 wants exactly what kind 0 does, so it becomes a second label on the same branch. Take a failure whose payload is the string "busy". With kind 2 under the present lines, the default branch runs, no toast appears and the loading view stays. Under the new lines the loading view is cleared and the toast reads "busy". With kind 1 the same payload is still ignored, before and after.

For success, I want the bean handling to exist once. Storing the bean must come before refreshWorkTimeView, as the existing comment stresses, and two copies could drift apart on that order or on the event arguments. I move those steps into a small private method that both the quiet and the waited-for refresh call. Letting kind 2 fall through into the default branch would be shorter, but fall-through in a switch where every other branch ends explicitly is easy to break later.

The awkward case is a success callback whose object is not a UserChatInfoBean, null included. The default branch drops it silently, which is tolerable when nobody is waiting. For kind 2 it would make the spinner vanish with nothing changed and no explanation, so I show the tv_net_error text there. I do not put the object itself into the toast even if it is a String, because a payload delivered through the success callback is not known to be a message meant for the user. With null and kind 2, the present lines leave the loading view up and show nothing; the new lines clear it and show that toast.

Clearing comes first in the kind 2 success branch, before the type check, so both outcomes pass through it. Showing the loading view beforehand remains the host's job, as the listener only ever takes it down. I also leave the lifecycle behaviour alone: the header notes that no path checks for a destroyed host, and the new branch follows suit. The header, the field's description and the two default comments all speak of non-zero kinds as one group, which stops being true, so they need rewording.

A test should pin down kind 2 with a bean: loading view cleared, bean stored before the refresh, one chat_info2 event, no activity started. It should also cover kind 2 with a non-bean success and with a failure, expecting one toast and a cleared loading view each time. For kind 1, a bean should still refresh and log without touching the loading view, while a failure or a non-bean should have no effect at all.

@@ -3,8 +3,10 @@
  * Kind 0 clears the activity's loading view. If the result is a UserChatInfoBean, it saves the
  * bean through setChatInfoBean and starts ServiceOnLineActivity with the saved bean's grade, group
  * and value. Other kinds save the bean, refresh the work-time view and log an analytics event.
- * Only kind 0 handles failure, by showing a toast. Unlike HelpFragmentResultListener, no path here
- * checks whether the host is destroyed.
+ * Kind 2 is the refresh that the user waits for, so it also clears the loading view first.
+ * Kinds 0 and 2 handle failure by showing a toast, and kind 2 shows one as well when a successful
+ * result is not a UserChatInfoBean. The remaining kinds stay silent in both cases. Unlike
+ * HelpFragmentResultListener, no path here checks whether the host is destroyed.
  */
 package com.org.app2wintrade.fragment;
 
@@ -22,7 +24,8 @@
 public final class HelpFullResultListener implements UIViewDataResultListener {
 
   /**
-   * 0 opens the chat screen on success and reports failures; any other value only refreshes the
+   * 0 opens the chat screen on success and reports failures; 2 clears the loading view, refreshes
+   * the work-time display on success and reports failures; any other value only refreshes the
    * work-time display on success.
    */
   public final int kind;
@@ -36,10 +39,18 @@
 
   private final void ignoreResult(Object obj) {}
 
+  private void saveAndRefreshWorkTime(UserChatInfoBean chatInfoBean) {
+    HelpFullActivity.setChatInfoBean(this.activity, chatInfoBean);
+    // The bean is saved before refreshWorkTimeView is called.
+    HelpFullActivity.refreshWorkTimeView(this.activity);
+    AnalyticsTracker.getInstance().trackEvent("chat_info2", "help", "response", "success", null);
+  }
+
   @Override // com.org.commonrequestlibrary.listener.UIViewDataResultListener
   public final void onDataResultFailure(Object obj) {
     switch (this.kind) {
       case 0:
+      case 2:
         HelpFullActivity helpFullActivity = this.activity;
         helpFullActivity.cancelLoadingWithView(HelpFullActivity.getBinding(helpFullActivity).loadingView);
         // A String payload becomes the toast text. Any other value, null included, falls back to
@@ -49,7 +60,7 @@
         MyContext.instance.showToastMessage(string, false);
         break;
       default:
-        // Non-zero kinds ignore failures, and the loading view is left as it is.
+        // The remaining kinds ignore failures, and the loading view is left as it is.
         break;
     }
   }
@@ -74,16 +85,22 @@
           return;
         }
         return;
+      case 2:
+        this.activity.cancelLoadingWithView(HelpFullActivity.getBinding(this.activity).loadingView);
+        if (obj instanceof UserChatInfoBean) {
+          saveAndRefreshWorkTime((UserChatInfoBean) obj);
+          return;
+        }
+        // The user is waiting for this refresh, so a result that is not a bean is reported with
+        // the fallback text of onDataResultFailure.
+        MyContext.instance.showToastMessage(
+            this.activity.getResources().getString(AppStrings.tv_net_error), false);
+        return;
       default:
-        // For non-zero kinds, a result that is not a bean is dropped, and the loading view is
+        // For the remaining kinds, a result that is not a bean is dropped, and the loading view is
         // never cleared on this path.
         if (obj instanceof UserChatInfoBean) {
-          UserChatInfoBean chatInfoBean = (UserChatInfoBean) obj;
-          HelpFullActivity helpFullActivity2 = this.activity;
-          HelpFullActivity.setChatInfoBean(helpFullActivity2, chatInfoBean);
-          // The bean is saved before refreshWorkTimeView is called.
-          HelpFullActivity.refreshWorkTimeView(helpFullActivity2);
-          AnalyticsTracker.getInstance().trackEvent("chat_info2", "help", "response", "success", null);
+          saveAndRefreshWorkTime((UserChatInfoBean) obj);
           return;
         }
         return;
